Cells in the image list only react to a tap. The listener interface already asks every caller to implement onRemove as well as showOrEdit, but no gesture on a cell ever triggers it, so a screen that wants to let people delete an image has to build its own way in.

Please let a screen opt in to removal by long press: holding a cell should report that cell's position to onRemove, and the same press should not also open the item. The caller still decides what removal means. It must be off by default, so existing screens behave as they do today.

The listener interface declares two callbacks, showOrEdit and onRemove, each taking an int position. Binding attaches only a click listener to the item view, and the click handler ends in showOrEdit. Nothing on that path leads to onRemove, so an implementer has to write a method that the cells never reach. That is the gap: the contract promises a removal signal and no gesture sends one.

The need is easy to see from the caller's side. MyCardInfoAdapter builds this adapter from a list and a context and sets an anonymous OnClickOnRemoveListener on it, so it has to supply onRemove whether or not it has any use for it. I do not know what that body does. It may be empty, or it may hold code that has never run from a cell. Either way I should not start calling it without being asked.

That settles the default. The new behaviour sits behind a boolean, longClickRemove, which starts false, with setLongClickRemove and isLongClickRemove around it in the same shape as the other simple properties here. A screen that never touches the setter keeps tap-only cells, and its onRemove stays as quiet as it is now.

I pick a long press because it is the one gesture that needs nothing new on screen. A small delete badge in the corner would be easier to discover, but it needs a view in the item layout and a drawable, which reaches well beyond this class. Reusing the tap in some edit mode would overload showOrEdit, whose name already covers showing and editing. Holding a cell is a familiar way to ask for a secondary action and fits beside the click handler.

Next is who actually deletes. The adapter could drop the item itself and tell the listener afterwards, but the list is shared with callers, as the header comment says, and a caller may want to confirm first, call a server, or refuse. showOrEdit already works by handing over a position and leaving the rest to the listener, and I want onRemove to read the same way. The adapter's own remove method is there for a listener that simply wants the row gone. I spell this out in the interface comments, because the name onRemove could otherwise suggest that the removal has already happened.

Take a list of three images with the switch left alone, and hold the middle cell, whose tag is 1. Today there is no long-click listener, so when the finger lifts the platform treats the gesture as an ordinary click and the listener gets showOrEdit(1). With the new code and the switch still false, binding passes null as the long-click listener and marks the view as not long-clickable, so the result is again showOrEdit(1).

Now turn the switch on and hold the same cell. onLongClick reads the tag, finds 1 below the item count of 3, calls onRemove(1) and returns true. Returning true tells the platform that the press has been consumed, so the release does not also produce showOrEdit(1). That matters: without it the screen would ask to remove the image and open it in the same gesture. A short tap on that cell still yields showOrEdit(1), since the click listener is attached exactly as before.

Recycling shapes the binding code. Holders are reused, so a view bound while the switch was on can come back after it has been turned off, and the listener has to be cleared as well as set. There is also a trap in the platform: setOnLongClickListener makes a view long-clickable even when it is given null. I therefore call setLongClickable with the flag straight after it. The order is important, because the other way round the null call would turn the property back on and leave cells advertising a gesture that does nothing.

The setter has to reach rows that are already bound, so it calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and avoids a pointless rebind. A full refresh is coarse, but the header describes add and remove as refreshing every row, so it matches how this class already works, and a settings switch is flipped rarely.

Between that notification and the next layout, a row can still carry the old listener. onLongClick therefore checks the flag again before doing anything, and returns false if it is off. It does the same when no listener is set. Returning false leaves the press unclaimed, so the release falls through to the normal click path, which is what such a cell does now.

A stale position deserves more care, because removal is destructive. The tag is written at bind time, while the list can be shortened by a caller holding the same object. Suppose five rows are bound with tags 0 to 4, the list is cut to three items without a notification, and the last cell is held. The tag says 4, the count should be 3, and passing 4 on would probably make the listener index past the end. The new handler sees that 4 is not below 3 and calls nothing. It returns true there, since a click following the press would only carry the same dead position. I leave the tap path alone, as its behaviour is not in question here. The check does not catch a tag that is still in range but now points at a different item; only a notification from the caller cures that.

I do not repeat the id switch that onClick uses. The long-click listener is attached only to item views, on the line after the click listener, and those are the views that receive the position tag just above. A second id test would guard against a case that the binding code cannot produce. The cast of the tag to int is the same one onClick relies on.

For compatibility, the class gains one more interface, View.OnLongClickListener, and the nested listener interface keeps both method signatures untouched, so the anonymous implementation in MyCardInfoAdapter compiles as it stands. No import is needed, because the new interface hangs off View just as OnClickListener does. The header comment has to mention the second gesture, since it describes how a cell reports its position and would otherwise tell only half the story.

A test should pin down the default first: bind a holder, perform a long click, and check that onRemove is not called. With the switch on, a long click on position 1 should give exactly one onRemove(1), a true result and no showOrEdit, while a click still gives showOrEdit(1). Further cases are a holder rebound after the switch goes off, which must no longer be long-clickable, a press with no listener set, which must return false, and a press on a row whose tag lies past the end of a shortened list, which must reach neither callback.

@@ -2,10 +2,11 @@
  * Shows image cells with titles from a list of ImgModel, and each cell picks its image source in a
  * fixed order: remote picurl, then a drawable named by resImg, then a local file path, and
  * otherwise a failure image. Clicking a cell passes its position to
- * OnClickOnRemoveListener.showOrEdit. The position comes from the tag set at bind time, and the
- * click is recognized because the holder gives every item view the id R.id.img. The list is shared
- * with callers through getList and setList, and the add and remove methods change it and then
- * refresh every row.
+ * OnClickOnRemoveListener.showOrEdit. When long-press removal is switched on, holding a cell passes
+ * its position to OnClickOnRemoveListener.onRemove instead, and the listener decides whether the
+ * item really goes. The position comes from the tag set at bind time, and the click is recognized
+ * because the holder gives every item view the id R.id.img. The list is shared with callers through
+ * getList and setList, and the add and remove methods change it and then refresh every row.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LinkListImgAdapter extends RecyclerView.Adapter<LinkListImgAdapter.ViewHolder> implements View.OnClickListener {
+public class LinkListImgAdapter extends RecyclerView.Adapter<LinkListImgAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public static final int MAX_COUNT = 20;//图片最大上传限制
     public static final int PLURAL = 3;// 列数
     View addTv;
@@ -48,6 +49,11 @@
     Context c;
     boolean frist = true;
     /**
+     * 是否支持长按删除
+     * Off by default, so cells only react to a tap unless the screen asks for more.
+     */
+    boolean longClickRemove = false;
+    /**
      * 点击事件
      */
     OnClickOnRemoveListener onClickOnRemoveListener;
@@ -75,6 +81,32 @@
 
     public void setFrist(boolean frist) {
         this.frist = frist;
+    }
+
+    /**
+     * 是否支持长按删除
+     *
+     * @return
+     */
+
+    public boolean isLongClickRemove() {
+        return longClickRemove;
+    }
+
+    /**
+     * 是否支持长按删除
+     * When true, holding a cell calls OnClickOnRemoveListener.onRemove with its position.
+     *
+     * @param longClickRemove
+     */
+
+    public void setLongClickRemove(boolean longClickRemove) {
+        if (this.longClickRemove == longClickRemove) {
+            return;
+        }
+        this.longClickRemove = longClickRemove;
+        // Rows already on screen get or lose the long-click listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     public Activity getGotoActivity() {
@@ -138,6 +170,10 @@
         holder.itemView.setTag(position);
         holder.tvName.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Holders are reused, so the listener is cleared as well as set. setOnLongClickListener
+        // makes the view long-clickable even for null, so the flag has to be written after it.
+        holder.itemView.setOnLongClickListener(longClickRemove ? this : null);
+        holder.itemView.setLongClickable(longClickRemove);
 
         // The first non-empty source wins, so an item with both picurl and fileurl shows the
         // remote image.
@@ -217,6 +253,27 @@
     }
 
     /**
+     * 长按事件
+     *
+     * @param view the held item view, which carries the position tag set at bind time
+     * @return true when the press is used up, so that no click follows it
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!longClickRemove || onClickOnRemoveListener == null) {
+            // Nobody takes the press, so releasing the finger still counts as a normal click.
+            return false;
+        }
+        int position = (int) view.getTag();
+        // Callers share the list and may have shortened it since this row was bound. Such a press
+        // is swallowed, because a click after it would carry the same outdated position.
+        if (position < getItemCount()) {
+            onClickOnRemoveListener.onRemove(position);
+        }
+        return true;
+    }
+
+    /**
      * 删除
      *
      * @param position
@@ -276,8 +333,20 @@
     public interface OnClickOnRemoveListener {
 
 
+        /**
+         * 点击图片
+         *
+         * @param position
+         */
         void showOrEdit(int position);
 
+        /**
+         * 长按图片, only called while setLongClickRemove(true) is in effect.
+         * The item is still in the list at this point. The adapter does not delete it, so the
+         * listener calls remove(position) itself if the item should go.
+         *
+         * @param position
+         */
         void onRemove(int position);
 
     }
